Ticking a teacher in the chooser flips the check box on screen and then, separately, flips the stored flag for that teacher. The two are never compared. If the row's box does not already match the stored flag, for example on a reused row that still shows an old value, one click leaves the screen saying one thing and the data another. The list would then submit a different set of teachers than the user sees. The stored state should decide what a click does, and the box should always end up showing it. The group and select-all behaviour must stay exactly as it is.

Today `onChildClick` starts by calling `childBox.setChecked(!childBox.isChecked())`. Only after that does it read `CHILD_CHECK` from `childCheckStates` to choose a branch, and that branch writes the inverse of the stored flag. So the new box value comes from the view and the new flag value comes from the data. They only agree if the box and the flag agreed before the click. Nothing in the handler checks that.

Take a row whose box shows checked while the stored flag is false. That can happen when a recycled child view has not yet been rebound. Under the present lines the box flips to unchecked. The flag is false, so the else branch runs and stores true. The teacher now counts as chosen while the screen shows it unchosen. Under the new lines the new state is the inverse of the stored flag, which is true. That value is written to the map and then pushed into the box, so both end up checked.

The listener only changes data the adapter has already drawn, so the data has to be the single source of truth. The cheaper fix of reading the box and writing its value into the map is the wrong direction. The box is the part that can be stale. It would also let a stale view overwrite correct data.

The method is also hard to read. The same chain of casts, `((Map) ((List) this.activity.childCheckStates.get(groupPosition)).get(childPosition))`, appears over and over. I will look up the child list, the child map and the group map once at the top. Two small private helpers will then hold the logic. `isFlagSet` reads a Boolean flag from one of the maps with the same cast and unboxing as now, so a missing key still fails as it does today. `allChildrenChecked` walks the child list and returns false at the first unchecked entry. It stands in for the counting loop and the `count == size` comparison. For any group that has a child to click, the two give the same answer.

I am keeping the group logic branch for branch. When the child becomes unchecked and `GROUP_CHECK` was true, the group flag is cleared, `setSelectAllChecked(false)` is called and the adapter is notified. When `GROUP_CHECK` was already false, nothing else happens. When the child becomes checked and every child is now checked, `GROUP_CHECK` becomes true, `updateSelectAllState` runs and the adapter is notified. Otherwise `GROUP_CHECK` is set false and select-all is cleared without a redraw. I considered folding everything into one recount that compares old and new group state. That would call `setSelectAllChecked(false)` in the plain-uncheck case where it is not called today, so I am not doing it. The listener is still built with `new TeacherChildClickListener(this)` and still returns true. Its constructor and fields stay as they are.

Take the example from the existing comment. In a group of 4 with 3 already checked, clicking the fourth stores true and sets the box to checked. `allChildrenChecked` returns true, so `GROUP_CHECK` becomes true, `updateSelectAllState` runs and the list redraws. That matches the present lines when box and data agree. Now uncheck one child in that full group. The flag and box go false, the group flag is cleared, select-all is cleared and the list redraws, just as now. The header comment currently says the box is flipped first and the flag then picks the branch. That will be false, so it needs rewording. The comment on the counting example needs to describe the new check instead of a count.

A test should click a child whose box is deliberately set opposite to its flag. It should then assert that the box and `CHILD_CHECK` agree, and that they hold the inverse of the old flag. It should also pin the group transitions. Completing a group sets `GROUP_CHECK` and triggers `updateSelectAllState`. Unchecking a child of a full group clears both flags. Unchecking in a partial group leaves `GROUP_CHECK` false and does not touch select-all.

@@ -1,7 +1,7 @@
 /*
  * Toggles one teacher inside a group in the teacher chooser and keeps the group box and the
- * select-all box consistent. The visible check box is flipped first, and then the stored
- * CHILD_CHECK flag in childCheckStates decides which branch runs. Both state tables are lists of
+ * select-all box consistent. The stored CHILD_CHECK flag in childCheckStates decides the new
+ * state, and the visible check box is then set to match it. Both state tables are lists of
  * maps, indexed first by group and then by child. GROUP_CHECK in groupCheckStates becomes true
  * only when every child of the group is checked.
  */
@@ -25,39 +25,49 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        List children = (List) this.activity.childCheckStates.get(groupPosition);
+        Map childState = (Map) children.get(childPosition);
+        Map groupState = (Map) this.activity.groupCheckStates.get(groupPosition);
+        // The stored flag decides the new state and the visible box is set to match it, so a
+        // recycled row whose box shows a stale value cannot drift away from childCheckStates.
+        boolean nowChecked = !isFlagSet(childState, "CHILD_CHECK");
+        childState.put("CHILD_CHECK", nowChecked);
         CheckBox childBox = (CheckBox) view.findViewById(R.id.chk_teacher);
-        childBox.setChecked(!childBox.isChecked());
+        childBox.setChecked(nowChecked);
         // When a checked child is unchecked, its flag is cleared. If the group was fully checked,
         // it no longer is, so the group flag and select-all are cleared and the list is redrawn to
         // refresh the group box.
-        if (((Boolean) ((Map) ((List) this.activity.childCheckStates.get(groupPosition)).get(childPosition)).get("CHILD_CHECK")).booleanValue()) {
-            ((Map) ((List) this.activity.childCheckStates.get(groupPosition)).get(childPosition)).put("CHILD_CHECK", false);
-            if (((Boolean) ((Map) this.activity.groupCheckStates.get(groupPosition)).get("GROUP_CHECK")).booleanValue()) {
-                ((Map) this.activity.groupCheckStates.get(groupPosition)).put("GROUP_CHECK", false);
+        if (!nowChecked) {
+            if (isFlagSet(groupState, "GROUP_CHECK")) {
+                groupState.put("GROUP_CHECK", false);
                 this.activity.setSelectAllChecked(false);
                 this.activity.teacherAdapter.notifyDataSetChanged();
             }
+        } else if (allChildrenChecked(children)) {
+            // Every child is checked after setting this one. Example: in a group of 4 with 3
+            // already checked, the fourth completes it, so GROUP_CHECK becomes true and select-all
+            // is re-evaluated through updateSelectAllState.
+            groupState.put("GROUP_CHECK", true);
+            this.activity.updateSelectAllState();
+            this.activity.teacherAdapter.notifyDataSetChanged();
         } else {
-            ((Map) ((List) this.activity.childCheckStates.get(groupPosition)).get(childPosition)).put("CHILD_CHECK", true);
-            // Counts the checked children after setting this one. Example: in a group of 4 with 3
-            // already checked, the count reaches 4, so GROUP_CHECK becomes true and select-all is
-            // re-evaluated through updateSelectAllState.
-            int count = 0;
-            for (int i = 0; i < ((List) this.activity.childCheckStates.get(groupPosition)).size(); i++) {
-                if (((Boolean) ((Map) ((List) this.activity.childCheckStates.get(groupPosition)).get(i)).get("CHILD_CHECK")).booleanValue()) {
-                    count++;
-                }
-            }
-            if (count == ((List) this.activity.childCheckStates.get(groupPosition)).size()) {
-                ((Map) this.activity.groupCheckStates.get(groupPosition)).put("GROUP_CHECK", true);
-                this.activity.updateSelectAllState();
-                this.activity.teacherAdapter.notifyDataSetChanged();
-            } else {
-                ((Map) this.activity.groupCheckStates.get(groupPosition)).put("GROUP_CHECK", false);
-                this.activity.setSelectAllChecked(false);
-            }
+            groupState.put("GROUP_CHECK", false);
+            this.activity.setSelectAllChecked(false);
         }
         // Returning true marks the child click as handled.
         return true;
     }
+
+    private static boolean isFlagSet(Map state, String key) {
+        return ((Boolean) state.get(key)).booleanValue();
+    }
+
+    private static boolean allChildrenChecked(List children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (!isFlagSet((Map) children.get(i), "CHILD_CHECK")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
